Every time the finished-car screen builds its view, it does more work on the main thread than it needs. It searches for all three text views even when there is no car to show, and creates throwaway strings and buffers for the two labels it composes. The fragment also keeps its text views after the view is destroyed, so an old view tree can stay in memory while the fragment lives on. Please make view creation leaner and stop holding the old views. The texts shown and the tap on the class type must stay as they are.

The only path in this fragment that does steady work is onCreateView. It runs on the main thread each time the fragment needs a view, and it inflates the layout, finds three text views, reads the account and fills in the texts. Inflation is probably the largest share of that and has to happen for every new view. What I can trim is the work around it, along with what the fragment keeps afterwards.

The retention matters most to me. branchFinishedTv, typeFinishedTv and numberFinishedTv are instance fields, yet they are set in initViews and written in bindData, both called one after the other from onCreateView. The old comment there even explains the ordering by the fields. A TextView refers to its parent and its context, so one such field is enough to keep the whole inflated tree reachable. If the fragment outlives its view, as one on a back stack does, that tree cannot be collected until the fields are overwritten or the fragment itself goes.

There are two ways to deal with that. I could override onDestroyView and null the three fields, but that adds a lifecycle step to keep in sync with the fields, and it interacts with whatever TTBaseFragment does there, which I would have to check. Since nothing needs the views once binding is over, locals are simpler: they disappear when the call returns. The click listener points from the view to the fragment, so it does not keep the view alive from the fragment's side.

I also consider keeping the inflated root and handing it back on the next onCreateView. That would save inflation, but it does the opposite of what I want for memory. The kept view could still have a parent during an exit animation, and it would carry old texts if the account had since become empty. Building a fresh view each time avoids all of that, so I leave inflation alone.

With locals, the lookups can also move to where they are needed. The class type view is needed every time, because its click listener is set whether or not a car exists, so onCreateView finds it and passes it to bindData. The branch and number views are only written when there is a car, so bindData finds them inside the car != null block. Without a car the screen performs one search from the root instead of three; with a car it still performs three, and the type view is never searched for twice.

The second cost is in composing text. obtainBranch and obtainNumber each use string concatenation, which normally means a builder and its buffer per expression, and obtainNumber first cuts the tail out with substring only to copy it again into the result. None of these is expensive alone, but they are all garbage made during view creation, and they are easy to avoid without changing any output.

I let both helpers append to a StringBuilder supplied by bindData. It is filled with the branch text, turned into a string, emptied with setLength(0) and filled with the plate text. For the tail I use the append overload that takes a CharSequence with a start and an end, so the characters go straight from carnumback into the builder. I still pass text.toString() to setText instead of the builder itself: the builder is reused right after, and a view should never be handed text that is about to change under it.

Two plates show that the result is the same. With carnumfront "A" and carnumback "12345", the present code computes suject as 2, cuts "345" and returns "A***345". The new code also gets 2, appends "A", then "***", then characters 2 up to 5 of carnumback, which again gives "A***345". With carnumback "12", the present suject is -1, the substring is skipped and the result is "A***12". Now Math.max lifts -1 to 0, the range is 0 to 2, and the text is again "A***12".

The boundary is a value of exactly three characters. Today suject is 0, the test suject > 0 fails and the whole value is kept; afterwards the range starts at 0 and copies the whole value as well. An empty carnumback gives -3 today and the text ends in the mask; the new range is 0 to 0, which appends nothing and ends the same way.

Null parts need the same care. Concatenation writes a null carcolor or model as "null", and the builder's append does that too, so an incomplete car reads just as it does now. A null carnumback fails at length() in both forms, after the branch and type texts have been set, because I keep the order of the three setText calls. I do not want to slip a behaviour change into work that is only about cost.

UserCarInfoActivity creates this fragment through its no-argument constructor, and that keeps working because no constructor is declared or needed. The helpers whose signatures change are private, so nothing outside the class can depend on them. The comments do have to follow: the one about initViews running before bindData loses its meaning, and the ones on the two text helpers should speak of appending.

A test should pin the visible texts: "white·X" for colour "white" and model "X", and plates with carnumback of five, three and two characters. It should also cover the case without a car, where the texts from the layout stay and tapping the class type still opens PriceDetailActivity. Retention is best checked by destroying the view while keeping the fragment, then confirming that the fragment has no field leading to the old text views. I make no claim about how much time is saved, since that would need measuring on a device.

@@ -31,30 +31,23 @@
 public class CarFinishedFragment extends TTBaseFragment implements
 		OnClickListener {
 
-	private TextView branchFinishedTv, typeFinishedTv, numberFinishedTv;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflating with a null parent ignores the layout root's own layout parameters. initViews
-		// must run before bindData, which writes to the fields it sets.
+		// Inflating with a null parent ignores the layout root's own layout parameters. The text
+		// views stay local, so the fragment does not hold on to a destroyed view tree.
 		View rootView = inflater.inflate(R.layout.fragment_car_finished, null);
-		initViews(rootView);
-		bindData();
+		TextView typeFinishedTv = (TextView) rootView
+				.findViewById(R.id.user_car_finished_type);
+		typeFinishedTv.setOnClickListener(this);
+		bindData(rootView, typeFinishedTv);
 		return rootView;
 	}
 
-	private void initViews(View rootView) {
-		branchFinishedTv = (TextView) rootView
-				.findViewById(R.id.user_car_finished_branch);
-		typeFinishedTv = (TextView) rootView
-				.findViewById(R.id.user_car_finished_type);
-		numberFinishedTv = (TextView) rootView
-				.findViewById(R.id.user_car_finished_number);
-		typeFinishedTv.setOnClickListener(this);
-	}
-
-	private void bindData() {
+	/**
+	 * The branch and number views are looked up only once there is a car to show in them.
+	 */
+	private void bindData(View rootView, TextView typeFinishedTv) {
 		Account account = AppContainer.getInstance().getAccountManager()
 				.getAccount();
 		// With no account, no cars or a null first car, the text views keep whatever the layout
@@ -69,31 +62,37 @@
 		// Only the first car of the list is shown; any others are ignored.
 		Car car = cars.get(0);
 		if (car != null) {
-			String carBranch = obtainBranch(car);
-			branchFinishedTv.setText(carBranch);
+			TextView branchFinishedTv = (TextView) rootView
+					.findViewById(R.id.user_car_finished_branch);
+			TextView numberFinishedTv = (TextView) rootView
+					.findViewById(R.id.user_car_finished_number);
+			// One builder serves both texts, so the views get strings and never the builder.
+			StringBuilder text = new StringBuilder();
+			appendBranch(text, car);
+			branchFinishedTv.setText(text.toString());
 			typeFinishedTv.setText(CarTypeTransformUtil.transform(car.classtype));
-			String carNumber = obtainNumber(car);
-			numberFinishedTv.setText(carNumber);
+			text.setLength(0);
+			appendNumber(text, car);
+			numberFinishedTv.setText(text.toString());
 		}
 	}
 
 	/**
-	 * For carcolor "white" and model "X" this gives "white·X".
+	 * For carcolor "white" and model "X" this appends "white·X".
 	 */
-	private String obtainBranch(Car car) {
-		return car.carcolor + "·" + car.model;
+	private void appendBranch(StringBuilder text, Car car) {
+		text.append(car.carcolor).append("·").append(car.model);
 	}
 
 	// 车牌号只显示省份简称和末三位，中间以 *** 代替
-	private String obtainNumber(Car car) {
-		// For "12345", suject is 2, so "345" remains and the result is front + "***345". Values of
-		// three characters or fewer are kept whole. The passed Car is left unchanged.
-		int suject = car.carnumback.length() - 3;
-		String tail = car.carnumback;
-		if (suject > 0) {
-			tail = car.carnumback.substring(suject);
-		}
-		return car.carnumfront + "***" + tail;
+	private void appendNumber(StringBuilder text, Car car) {
+		// For "12345", suject is 2, so front + "***345" is appended. Values of three characters or
+		// fewer are copied whole. The tail goes straight into the builder, without a substring.
+		// The passed Car is left unchanged.
+		String back = car.carnumback;
+		int suject = Math.max(back.length() - 3, 0);
+		text.append(car.carnumfront).append("***")
+				.append(back, suject, back.length());
 	}
 
 	@Override
